The wear-hand picker sits at the bottom of the screen, but nothing in it moves like a bottom sheet. Its content never rises from the edge, and a tap on a hand or on cancel makes it vanish at once, which feels abrupt.

Have the picker slide up when it opens and slide back down however the user closes it: a hand, the cancel button, back, or a touch outside. The chosen hand must still be announced at the moment of the tap, one opening must never announce two hands, and leaving the screen mid-slide must not bring the picker back.

The picker is already laid out as a bottom sheet: onCreateView sets the window's gravity to Gravity.BOTTOM, asks for full width and gives it a transparent background. What it lacks is the motion that goes with that position. Nothing there animates the content, so its arrival is whatever the dialog theme supplies for the window, and that effect knows nothing about the bottom edge.

Closing is more abrupt still. Each of the three click listeners calls dismiss() directly, the hand buttons right after posting their ChoiceWearModelEvent. The window is told to go in the same click that reports the choice, so there is no time in which anything could move. A way out needs a short gap between the decision to close and the actual dismissal, and most of the care goes into that gap.

The obvious alternative is a window animation style, which would let the window manager do all of this. It needs a style and animation resources outside this class, though, and the class is otherwise self-contained. Moving the content view from code keeps the behaviour beside the gravity and background settings it belongs with. A TranslateAnimation relative to the view's own height also spares me from measuring anything: 1 means fully below its resting place and 0 means at rest, whether the hand section or the backlight section is the one left showing.

If I animate the content, the theme's window effect should not run on top of it. I clear it with setWindowAnimations(0), and I do that in onStart, next to the existing setLayout call. The place matters: a window fills in its theme defaults when its content is installed, which happens after onCreateView, so a zero set there would probably be overwritten. By the time super.onStart() has returned, the dialog has been shown and the value stays.

The slide in belongs to a fresh opening only. If the activity is recreated, for instance by rotation, the picker is restored along with it, and playing the entrance again would look as though it had been opened a second time. onCreateView receives savedInstanceState, so a null check separates the two cases: null slides from 1 to 0, anything else puts the content straight in place.

For the way out I want one path, slideOutAndDismiss(), used by every user action. The buttons are simple. Back and a touch outside the window both go through Dialog.cancel(), so onCreateDialog returns a plain Dialog, built with the same activity and getTheme() the base class uses, whose cancel() starts the slide. This means the fragment's onCancel callback no longer runs for those two gestures. The base version does nothing and this class has no use for it, so I accept that. onDismiss, where the bus registration is undone, still follows from dismiss() as before.

The next question is what triggers the final dismiss(). An AnimationListener looks natural, but its end callback depends on the view being drawn, and if drawing stops the picker could be left waiting with its buttons already dead. Posting a runnable with the same 200 millisecond delay does not depend on drawing. setFillAfter(true) keeps the content below the edge if a frame falls between the end of the slide and the runnable, so it cannot flash back into place.

The gap brings a hazard that an immediate dismissal does not have. A view animation changes only where things are drawn, so during the slide the buttons still take touches at their resting positions. Suppose someone taps left and then right 80 milliseconds later. Under the present lines the first tap posts WearHand.leftHand and dismisses at once, leaving no sliding sheet to hit. With a delay and no protection, the second tap would post WearHand.rightHand too, and the later value would win. The closing flag prevents that: the left tap posts and sets it, and the right tap returns before posting. The result is one event, carrying leftHand, and dismissal at about 200 milliseconds.

Cancelling shows the other side. Today the cancel button posts nothing and the picker goes in the same click. With the new lines it still posts nothing, and the picker goes about 200 milliseconds later. Pressing back during that slide calls cancel() again, which meets the closing flag and does nothing, so the animation does not restart and no second runnable is queued.

Order matters for whoever listens. The hand must go out at the tap, not after the animation, so each listener posts first and only then starts the slide. One visible consequence is that the picker is still on screen for a moment when the event arrives, where today dismissal follows directly. The settings screen opens it through showPicker(getFragmentManager(), "choiceWearModel"); that call keeps its signature and needs nothing new, though whether any subscriber reacts to the picker still being present has to be checked.

Leaving the screen mid-slide is the case most easily missed. A fragment transaction is refused once the activity's state is saved, so a delayed dismiss() could throw if the user pressed Home at the wrong moment. Using dismissAllowingStateLoss() would silence the exception, but the saved state would still contain the picker, and it could return after the choice had been made. Instead, onPause cuts the slide short: it drops the pending runnable and dismisses there, before state is saved. It skips this when isRemoving() is true, because onPause also runs as part of the fragment's own removal.

The reverse case is a tap that arrives while the activity is already paused, which can happen in split screen. onPause has then been and gone, so nothing would shorten the delay. slideOutAndDismiss() therefore checks isResumed() and, when it is false, dismisses immediately, much as the buttons do now. This also means getView() is only used for the slide while the fragment is resumed and certainly has a view.

One small imperfection I leave alone: closing during the entrance replaces the running animation, so the content starts its way down from rest, not from wherever it had reached. At 200 milliseconds that is hard to notice, and tracking the current offset would add more state than it is worth.

A test should pin down the promises, not the look. Tapping left should deliver exactly one event with leftHand immediately, even if right is tapped before the slide ends. The cancel button, back and an outside touch should deliver none, and the fragment should be gone after the delay. Pausing the activity during the slide should remove the picker without an exception, and recreating the activity should not restore it. Recreating it with the picker open and untouched should bring it back in place, with both hand buttons still working.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, screen-wide dialog for choosing which hand the device is worn on. The
  * "INDEX_SHOW_TYPE" argument decides which section is hidden: 1 hides the backlight section and 2
- * hides the hand section. Tapping left or right posts a ChoiceWearModelEvent on the bus and
- * dismisses, while cancel dismisses with no event. Bus registration starts in onCreate and ends in
- * onDismiss.
+ * hides the hand section. Tapping left or right posts a ChoiceWearModelEvent on the bus and closes
+ * the dialog, while cancel closes it with no event. The content slides up from the bottom edge when
+ * the dialog opens and back down before it is dismissed. Bus registration starts in onCreate and
+ * ends in onDismiss.
  */
 package com.yf.smart.weloopx.module.base.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -21,6 +23,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.yf.lib.bluetooth.model.WearHand;
@@ -43,6 +50,23 @@
     private int showType = -1;
 
     /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * True once the dialog has begun to close; taps that come after that are ignored.
+     */
+    private boolean closing = false;
+
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Named apart from DialogFragment.show(FragmentManager, String), which a static method of the
      * same signature cannot hide.
      */
@@ -69,6 +93,17 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         readArguments();
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back and a touch outside the window both arrive here.
+                slideOutAndDismiss();
+            }
+        };
     }
 
     @Override
@@ -81,6 +116,8 @@
         int width = metrics.widthPixels;
         //设置dialog的宽和高
         getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
+        // The content does its own sliding, so the theme's window animation is switched off.
+        getDialog().getWindow().setWindowAnimations(0);
     }
 
     @Nullable
@@ -99,7 +136,22 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (savedInstanceState == null) {
+            // Only a fresh opening slides in; a restored dialog is put straight in place.
+            rootView.startAnimation(newSlide(1f, 0f, new DecelerateInterpolator()));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cuts a running slide short while the dialog can still be removed before the activity
+        // saves its state; otherwise it could come back after the user closed it.
+        if (closing && !isRemoving()) {
+            getView().removeCallbacks(finishClosing);
+            dismiss();
+        }
     }
 
     @Override
@@ -139,22 +191,66 @@
         handleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the content down and dismisses the dialog afterwards. Calls made while it is already
+     * closing do nothing.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!isResumed()) {
+            // A paused activity may save its state before the slide ends, and dismiss() is
+            // refused after that.
+            dismiss();
+            return;
+        }
+        View content = getView();
+        Animation slideOut = newSlide(0f, 1f, new AccelerateInterpolator());
+        // Keeps the content out of sight until the window itself is gone.
+        slideOut.setFillAfter(true);
+        content.startAnimation(slideOut);
+        // Posted rather than tied to the animation's end, which is not reported when nothing is
+        // being drawn.
+        content.postDelayed(finishClosing, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Offsets are fractions of the content's own height: 0 is in place, 1 is fully below it.
+     */
+    private Animation newSlide(float fromY, float toY, Interpolator interpolator) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
     private void bindClickListeners(View rootView) {
         rootView.findViewById(R.id.tvWearModelLeftHandle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons still take touches during the slide, but only the first choice counts.
+                if (closing) {
+                    return;
+                }
                 // The chosen hand goes out on the bus before the dialog closes; the right-hand
                 // button mirrors this.
                 BusProvider.getBus().post(new ChoiceWearModelEvent(WearHand.leftHand));
-                dismiss();
+                slideOutAndDismiss();
 
             }
         });
         rootView.findViewById(R.id.tvWearModelRightHandle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 BusProvider.getBus().post(new ChoiceWearModelEvent(WearHand.rightHand));
-                dismiss();
+                slideOutAndDismiss();
 
             }
         });
@@ -162,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 // Closes without posting, so subscribers hear nothing on cancel.
-                dismiss();
+                slideOutAndDismiss();
             }
         });
 
